The longer sprite animations are hard to read and to adjust. Those that hold a picture, mix cell sizes or continue on another row of the sheet spell out every frame with its full coordinates. Holding a pose longer means copying identical entries, and a wrong offset in a list of up to twenty-one lines is easy to miss.

State those sequences by their structure: which cells run side by side, which picture is held and for how long, and where the size or row changes. Every animation must keep its present frames, order and timing.

The animations I care about here are idle, walk, fall, run, attack, death and spark. Each builds an array literal in which every frame is a full TextureRegion call with the atlas, an x, a y, a width and a height. The array then goes to Animation together with a time value. That works, but the shape of the sequence has to be worked out from the numbers. The comments above several of these arrays exist mainly to explain that shape in words.

The death sequence shows the problem best. It has twenty-one entries, all 96 by 96 at y=384, and only the x value differs between them. Its comment says that it plays 0 to 480, repeats 192 to 480, holds 576 twice and then loops 672, 768 and 864 three times. The code itself never says any of that. A reader has to check twenty-one lines against the sentence, and a maintainer who adds a fourth loop has to copy three lines and then correct the sentence as well.

Holds are the second awkward point. In the walk sequence the cells at 768 and 832 each appear twice in a row, and in the spark sequence the cell at 768 appears six times. The length of a hold is therefore a count of identical lines. Changing six to five means deleting one of six lines that look the same, and nothing in the literal separates a deliberate repeat from a paste that was never adjusted.

What these lists actually contain is a small set of moves: a run of neighbouring cells, a held cell, a single cell, and a change of cell size. I want the code to use those moves directly. A small private nested class, FrameStrip, collects regions in playing order. It has row for neighbouring cells, hold for a repeated one, cell for a single one, size for a change of dimensions, and toArray to hand back the TextureRegion array that Animation already receives.

The simplest alternative is a helper that takes one y, one size and a list of x offsets. It would shorten the death sequence, but it still spells out the held 768 six times for spark. It also does not fit walk, which goes from y=256 to y=320, or fall, which visits y=320, 384, 448 and 256. Idle and attack mix 64 and 96 wide cells, so they would need several arrays joined together. I would end up with a second helper for joining, and the holds would still be hidden.

Another tempting route is to give Animation a duration per frame, so that a hold becomes one entry with a longer time. I reject it because it reaches into a class other code probably shares, and because it changes the number of frames an animation has. Anything that indexes or counts frames would notice. Repeating the region inside the array keeps the result as it is today, so hold simply adds the same coordinates as many times as asked.

The walk sequence is a good first check. Today entries one to three are x=576, 640 and 704 at y=256, entries four and five are both 768, six and seven are both 832, eight and nine are 896 and 960, and the last six go from 0 to 320 at y=320. Under the new form, a row of three from 576, a hold of two at 768, a hold of two at 832, a row of two from 896 and a row of six from 0 at y=320 give those same values in the same order. Three, two, two, two and six make fifteen, which is the count the comment states.

The attack sequence checks the size change. It starts with four 64 wide cells from 576 to 768 at y=64, continues with 96 wide cells at 832 and 928, and ends on a 64 wide cell at 0,128. Because row advances by the current width, asking for two cells from 832 after size(96, 64) gives 832 and 832+96=928. With the size left at 64, the second cell would land on 896 and both would be too narrow. So the order of the calls matters, and size has to come before the row it applies to.

For the same reason the size must be set back afterwards. Idle uses 64 wide cells at 512, 576 and 640, then 96 wide ones at 704 and 800, then 64 wide ones at 896 and 960. I keep the size as state that applies until it is changed, and I write the return to 64 by 64 on the same line as the row that needs it. Passing a width and height to every call would avoid the state, but it would bring back much of the repetition, since five of the seven sequences use a single size throughout.

Step and width being the same number is an assumption in row, and it holds for all the runs I describe with it. Death steps by 96 with 96 wide cells, and run steps by 64 with 64 wide ones. Fall is the case that leaves a row: after five cells from 704 to 960 it visits 960,384, then 960,448, then 512,256. Those three are single cells, so I write them as such and do not try to express a downward run that only one sequence would use.

The scope stays at the sequences that hold a picture, change size or change rows. An animation that is just one plain row of equal cells gains little from this, since its list already reads as what it is. I leave such lists alone; converting them later would be easy if someone wants uniformity.

For callers nothing should be noticeable. The character factory constructs this provider with just an activity and passes it on, so the constructor stays as it is, and so do the getter names and their return types. Held frames are separate TextureRegion objects today, and because cell creates a new one each time it is called, they remain separate. The time values passed to Animation are untouched: 0.03f for idle and attack, 0.06f for walk and run, 0.04f for fall and spark, and 0.07f for death.

There is a small cost. Each call to one of these getters now also creates the collector and its list before the final array. With at most twenty-one entries that is minor, provided the getters are called while a character is being set up and not on every drawn frame. That is probably how they are used, but it deserves a check. I also add no bounds check against the edge of the sheet, because the present literals have none and a wrong count would show up as a wrong picture just as a wrong offset does now.

A test should pin the full list of x, y, width and height for each of the seven sequences, including the count, so that a slip in a start value or a length is caught. The most useful cases are death for its repeated loops, spark for the hold of six followed by a step back to 704, and idle and attack for the size changes in the middle. Whether TextureRegion exposes its pixel coordinates still has to be checked; if it does not, the comparison can be made on whatever texture coordinates it holds, against regions built directly from the present numbers. The explanatory comments above the arrays remain true, since they describe the resulting frames and those do not move.

@@ -12,6 +12,9 @@
 import graphics.Animation;
 import graphics.Texture;
 import graphics.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,15 +42,11 @@
     public Animation getIdleFrames() {
         // The fourth and fifth cells are 96 wide, so the offsets jump by 96: 704+96=800 and
         // 800+96=896. The row then ends at 960+64=1024.
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 512, 0, 64, 64),
-                new TextureRegion(atlas, 576, 0, 64, 64),
-                new TextureRegion(atlas, 640, 0, 64, 64),
-                new TextureRegion(atlas, 704, 0, 96, 64),
-                new TextureRegion(atlas, 800, 0, 96, 64),
-                new TextureRegion(atlas, 896, 0, 64, 64),
-                new TextureRegion(atlas, 960, 0, 64, 64),
-        };
+        TextureRegion[] frames = new FrameStrip(atlas, 64, 64)
+                .row(512, 0, 3)
+                .size(96, 64).row(704, 0, 2)
+                .size(64, 64).row(896, 0, 2)
+                .toArray();
         return new Animation(0.03f, frames);
     }
 
@@ -68,23 +67,13 @@
         // There are fifteen entries but only thirteen distinct cells, because 768 and 832 each
         // appear twice to hold those poses longer. After 960 at y=256 the sequence wraps to x=0 at
         // y=320.
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 576, 256, 64, 64),
-                new TextureRegion(atlas, 640, 256, 64, 64),
-                new TextureRegion(atlas, 704, 256, 64, 64),
-                new TextureRegion(atlas, 768, 256, 64, 64),
-                new TextureRegion(atlas, 768, 256, 64, 64),
-                new TextureRegion(atlas, 832, 256, 64, 64),
-                new TextureRegion(atlas, 832, 256, 64, 64),
-                new TextureRegion(atlas, 896, 256, 64, 64),
-                new TextureRegion(atlas, 960, 256, 64, 64),
-                new TextureRegion(atlas, 0, 320, 64, 64),
-                new TextureRegion(atlas, 64, 320, 64, 64),
-                new TextureRegion(atlas, 128, 320, 64, 64),
-                new TextureRegion(atlas, 192, 320, 64, 64),
-                new TextureRegion(atlas, 256, 320, 64, 64),
-                new TextureRegion(atlas, 320, 320, 64, 64),
-        };
+        TextureRegion[] frames = new FrameStrip(atlas, 64, 64)
+                .row(576, 256, 3)
+                .hold(768, 256, 2)
+                .hold(832, 256, 2)
+                .row(896, 256, 2)
+                .row(0, 320, 6)
+                .toArray();
         return new Animation(0.06f, frames);
     }
 
@@ -92,16 +81,12 @@
     public Animation getFallFrames() {
         // After the end of row y=320, the sequence goes down the last column (x=960, y=384 then
         // 448) and ends on the cell at 512,256.
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 704, 320, 64, 64),
-                new TextureRegion(atlas, 768, 320, 64, 64),
-                new TextureRegion(atlas, 832, 320, 64, 64),
-                new TextureRegion(atlas, 896, 320, 64, 64),
-                new TextureRegion(atlas, 960, 320, 64, 64),
-                new TextureRegion(atlas, 960, 384, 64, 64),
-                new TextureRegion(atlas, 960, 448, 64, 64),
-                new TextureRegion(atlas, 512, 256, 64, 64),
-        };
+        TextureRegion[] frames = new FrameStrip(atlas, 64, 64)
+                .row(704, 320, 5)
+                .cell(960, 384)
+                .cell(960, 448)
+                .cell(512, 256)
+                .toArray();
         return new Animation(0.04f, frames);
     }
 
@@ -120,14 +105,10 @@
     @Override
     public Animation getRunFrames() {
         // Six cells that wrap from the end of row y=192 (832 to 960) into the start of row y=256.
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 832, 192, 64, 64),
-                new TextureRegion(atlas, 896, 192, 64, 64),
-                new TextureRegion(atlas, 960, 192, 64, 64),
-                new TextureRegion(atlas, 0, 256, 64, 64),
-                new TextureRegion(atlas, 64, 256, 64, 64),
-                new TextureRegion(atlas, 128, 256, 64, 64),
-        };
+        TextureRegion[] frames = new FrameStrip(atlas, 64, 64)
+                .row(832, 192, 3)
+                .row(0, 256, 3)
+                .toArray();
         return new Animation(0.06f, frames);
     }
 
@@ -135,15 +116,11 @@
     public Animation getAttackFrames() {
         // The two 96-wide cells at 832 and 928 end exactly at 928+96=1024, so the last frame
         // continues at x=0 of row y=128.
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 576, 64, 64, 64),
-                new TextureRegion(atlas, 640, 64, 64, 64),
-                new TextureRegion(atlas, 704, 64, 64, 64),
-                new TextureRegion(atlas, 768, 64, 64, 64),
-                new TextureRegion(atlas, 832, 64, 96, 64),
-                new TextureRegion(atlas, 928, 64, 96, 64),
-                new TextureRegion(atlas, 0, 128, 64, 64)
-        };
+        TextureRegion[] frames = new FrameStrip(atlas, 64, 64)
+                .row(576, 64, 4)
+                .size(96, 64).row(832, 64, 2)
+                .size(64, 64).cell(0, 128)
+                .toArray();
         return new Animation(0.03f, frames);
     }
 
@@ -195,29 +172,14 @@
         // repeats 192 to 480, holds 576 twice, then loops 672, 768 and 864 three times, for 21
         // entries. The right edge of 864+96=960 stays clear of the x=960 cells used by
         // getFallFrames.
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 0, 384, 96, 96),
-                new TextureRegion(atlas, 96, 384, 96, 96),
-                new TextureRegion(atlas, 192, 384, 96, 96),
-                new TextureRegion(atlas, 288, 384, 96, 96),
-                new TextureRegion(atlas, 384, 384, 96, 96),
-                new TextureRegion(atlas, 480, 384, 96, 96),
-                new TextureRegion(atlas, 192, 384, 96, 96),
-                new TextureRegion(atlas, 288, 384, 96, 96),
-                new TextureRegion(atlas, 384, 384, 96, 96),
-                new TextureRegion(atlas, 480, 384, 96, 96),
-                new TextureRegion(atlas, 576, 384, 96, 96),
-                new TextureRegion(atlas, 576, 384, 96, 96),
-                new TextureRegion(atlas, 672, 384, 96, 96),
-                new TextureRegion(atlas, 768, 384, 96, 96),
-                new TextureRegion(atlas, 864, 384, 96, 96),
-                new TextureRegion(atlas, 672, 384, 96, 96),
-                new TextureRegion(atlas, 768, 384, 96, 96),
-                new TextureRegion(atlas, 864, 384, 96, 96),
-                new TextureRegion(atlas, 672, 384, 96, 96),
-                new TextureRegion(atlas, 768, 384, 96, 96),
-                new TextureRegion(atlas, 864, 384, 96, 96),
-        };
+        TextureRegion[] frames = new FrameStrip(atlas, 96, 96)
+                .row(0, 384, 6)
+                .row(192, 384, 4)
+                .hold(576, 384, 2)
+                .row(672, 384, 3)
+                .row(672, 384, 3)
+                .row(672, 384, 3)
+                .toArray();
         return new Animation(0.07f, frames);
     }
 
@@ -360,17 +322,11 @@
     public Animation getSparkFrames() {
         // The cell at 768 fills six of the nine entries, and the sequence steps back to 704 at the
         // end.
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 640, 192, 64, 64),
-                new TextureRegion(atlas, 704, 192, 64, 64),
-                new TextureRegion(atlas, 768, 192, 64, 64),
-                new TextureRegion(atlas, 768, 192, 64, 64),
-                new TextureRegion(atlas, 768, 192, 64, 64),
-                new TextureRegion(atlas, 768, 192, 64, 64),
-                new TextureRegion(atlas, 768, 192, 64, 64),
-                new TextureRegion(atlas, 768, 192, 64, 64),
-                new TextureRegion(atlas, 704, 192, 64, 64),
-        };
+        TextureRegion[] frames = new FrameStrip(atlas, 64, 64)
+                .row(640, 192, 2)
+                .hold(768, 192, 6)
+                .cell(704, 192)
+                .toArray();
         return new Animation(0.04f, frames);
     }
 
@@ -397,4 +353,53 @@
         // Ends at 640, where getGlowImage's cell begins.
         return new TextureRegion(atlas, 576, 320, 64, 64);
     }
+
+    /**
+     * Collects the frames of one animation in playing order. Cells have the size given to the
+     * constructor until size changes it for the cells that follow.
+     */
+    private static final class FrameStrip {
+
+        private final Texture sheet;
+        private final List<TextureRegion> frames = new ArrayList<TextureRegion>();
+        private int width;
+        private int height;
+
+        FrameStrip(Texture sheet, int width, int height) {
+            this.sheet = sheet;
+            this.width = width;
+            this.height = height;
+        }
+
+        FrameStrip size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        FrameStrip cell(int x, int y) {
+            frames.add(new TextureRegion(sheet, x, y, width, height));
+            return this;
+        }
+
+        // Adds count neighbouring cells from left to right, starting at x.
+        FrameStrip row(int x, int y, int count) {
+            for (int i = 0; i < count; i++) {
+                cell(x + i * width, y);
+            }
+            return this;
+        }
+
+        // Adds the same cell several times, so its picture stays for that many steps.
+        FrameStrip hold(int x, int y, int steps) {
+            for (int i = 0; i < steps; i++) {
+                cell(x, y);
+            }
+            return this;
+        }
+
+        TextureRegion[] toArray() {
+            return frames.toArray(new TextureRegion[frames.size()]);
+        }
+    }
 }
